The two permission functions in PermissionRequestHandler are harder to read than their job requires. The state check nests two error handlers that log the same message and give the same answer, so a future change to one copy could miss the other. The permission request returns separately from every branch. Make each function read as a single result, with the same outcomes, exceptions and log text as today.

In getPermissionState, an inner try wraps only status.toPermissionState(), and an outer try wraps everything, including the checkPermission call. Both catch Exception, both log "getPermissionState error: $e" under the PushNotification tag, and both answer NotDetermined. The nesting suggests that the two failures are treated differently, and the comment above needs a sentence to explain which catch covers what, yet nothing distinguishes them. requestPermission has a milder form of the same awkwardness: the try is used as a statement, and each of its four branches carries its own return, although the function only picks one PermissionState.

Kotlin's try is an expression, and the inner block of getPermissionState already uses it that way with return try. I want to apply that form to both functions. In getPermissionState, a single try can hold the status lookup and the mapping, because the one catch clause has the same type and the same body as the two it replaces. In requestPermission, a single return in front of the try lets each branch simply end in its value. I could move the duplicated log call and fallback into a private helper and keep the nesting, but that would preserve a structure that has no purpose.

The catch clauses in requestPermission need care. DeniedAlwaysException has to stay ahead of DeniedException, as the comment there explains, and the IllegalStateException clause has to stay separate with its own comment. Merging the two branches that give DeniedAlways is not an option, since Kotlin has no multi-catch and a broader type would swallow exceptions that propagate to the caller today. On the JVM, coroutine cancellation is also an IllegalStateException, so it ends up as DeniedAlways now and will still do so. Whether that is desirable is a question of behaviour, and I leave it out of a readability change.

Two inputs show that the results hold. If checkPermission throws RuntimeException("x"), the outer catch currently logs "getPermissionState error: java.lang.RuntimeException: x" on the JVM and returns NotDetermined; the single catch will log the same text and return the same value. If the mapping throws instead, the inner catch handles it today and the outer one never sees it, so there is one log entry and NotDetermined, which is also what the merged version gives. For a request that throws DeniedException, the answer is Denied before and after, and a normal return still gives Granted.

The comment about the outer and inner catch becomes false once there is only one, so it has to be reworded. The signatures stay as they are, and the dependency injection module, which registers PermissionRequestHandler(get()) as the PermissionHandler, needs no change. Tests with a fake controller should pin down the four request outcomes, the propagation of an unrelated exception from requestPermission, and the NotDetermined fallback with exactly one log entry when checkPermission throws.

@@ -30,35 +30,29 @@
         // A normal return from the request counts as Granted, and the more specific
         // DeniedAlwaysException is caught before DeniedException so that a permanent denial maps
         // to DeniedAlways rather than Denied.
-        try {
+        return try {
             permissionsController.requestPermission(permission.toSdkPermission())
-            return PermissionHandler.PermissionState.Granted
+            PermissionHandler.PermissionState.Granted
         } catch (e: DeniedAlwaysException) {
-            return PermissionHandler.PermissionState.DeniedAlways
+            PermissionHandler.PermissionState.DeniedAlways
         } catch (e: DeniedException) {
-            return PermissionHandler.PermissionState.Denied
+            PermissionHandler.PermissionState.Denied
         } catch (e: IllegalStateException) {
             // An IllegalStateException from the controller is also reported as DeniedAlways, and
             // any other exception propagates to the caller.
-            return PermissionHandler.PermissionState.DeniedAlways
+            PermissionHandler.PermissionState.DeniedAlways
         }
     }
 
     override suspend fun getPermissionState(permission: PermissionHandler.Permission): PermissionHandler.PermissionState {
-        // The outer catch covers a failing checkPermission call and the inner one a failing
-        // mapping, and both log under the PushNotification tag and answer NotDetermined instead of
-        // throwing.
-        try {
+        // The catch covers both a failing checkPermission call and a failing mapping. It logs
+        // under the PushNotification tag and answers NotDetermined instead of throwing.
+        return try {
             val status = permissionsController.checkPermission(permission.toSdkPermission())
-            return try {
-                status.toPermissionState()
-            } catch (e: Exception) {
-                getLogger().d(tag = "PushNotification") { "getPermissionState error: $e" }
-                PermissionHandler.PermissionState.NotDetermined
-            }
+            status.toPermissionState()
         } catch (e: Exception) {
             getLogger().d(tag = "PushNotification") { "getPermissionState error: $e" }
-            return PermissionHandler.PermissionState.NotDetermined
+            PermissionHandler.PermissionState.NotDetermined
         }
     }
 
